Reading what the user chose for count, level or card type on the topic screen is awkward. The binding hands over only the TextInputLayout wrappers, so every reader has to dig out the inner edit text and tidy its contents alone. Nothing helps to point out a choice left blank either. The binding should offer the edit text of each choice and its current text without surrounding blanks. It should also be able to show a given message on every blank choice, clear it from the filled ones, and say whether all three are filled. Existing fields and inflation must keep working unchanged.

The binding holds countLayout, difficultyLayout and cardTypeLayout as TextInputLayout, and the header comment admits the consequence: the text is reached through each layout's edit text, not through these fields. For the plain topic field the binding offers an EditText directly, under input. The three choices are thus the only text inputs where the caller must take one more step, and that step is the same every time.

The cause is simply that the constructor stops at the wrapper. It looks up topic_card_type_layout and its two siblings by id and goes no further, although TextInputLayout already knows its child and returns it from getEditText. The wrapper is still needed, because it is the view that displays an error. So I keep the three layout fields as they are and put countInput, difficultyInput and cardTypeInput beside them, filled once in the constructor like everything else here.

I could look the edit texts up by ids of their own, but I would have to check that the layout gives them ids, and I have no need to: asking the wrapper is certain to give the matching child. I could also change the type of the existing fields to EditText, but that would break any code that uses them as layouts and would lose the place where an error goes. Casting the child to a dropdown type is tempting for choices, yet nothing here proves which subclass the layout uses, so EditText is the honest type.

On top of the fields I want three small readers, getCountText, getDifficultyText and getCardTypeText, which return the trimmed string. Take a count field containing " 10 " with blanks around it. Today countLayout.getEditText().getText() gives an Editable that still carries both blanks, and the caller has to convert and trim it. With the reader the result is the string "10". I leave it as text and do not parse a number, since the wording of the count options is not something this class should assume.

The second half is checkChoices, which takes the message to show. Suppose the count is "10", the level is empty and the card type is "Basic", and the message is "Required". At present a caller has only the wrappers and must write three reads, three comparisons and three setError calls. With checkChoices, difficultyLayout shows "Required", the other two have their error set to null, and the result is false. Once the level is filled, the next call clears that error too and returns true. A field holding only spaces counts as blank, because the check uses the same trimmed text as the readers.

Two details need care. The three checks must not be joined with a short-circuiting &&, or a blank count would stop the level and card type from being marked, and a stale error could survive on them. I use &= so that every layout is visited. The message comes from the caller, so no wording or string resource is settled here. An error stays up until the next check, as this class installs no text listeners.

Inflation must not become stricter. findViewById answers null for an id that the layout lacks, and the constructor currently accepts that. Calling getEditText on such a null would make inflate throw, so a small helper passes null through and the input field is null as well. Reading a choice that is absent then fails at the point of use, just as going through the null layout does today. CreateByTopicFragment calls inflate with inflater, container and false, and that call keeps its signature and its result type.

The header comment has to change, since its claim about how the text is reached would no longer be right. A test should inflate the layout and pin down that each input is the same object as its layout's getEditText, that " 10 " reads as "10", and that two blank choices are both marked in a single call. It should also confirm that filling them and checking again clears both errors and returns true.

@@ -1,7 +1,7 @@
 /*
  * Inflates the topic screen's layout and looks up each of its views once; the private constructor
- * means instances come only from inflate. The three choice fields are TextInputLayout wrappers, so
- * their text is reached through each layout's edit text, not these fields.
+ * means instances come only from inflate. The three choice layouts are TextInputLayout wrappers: they
+ * show the errors, while the edit text inside each is held in the input field of the same name.
  */
 package app.helpers;
 
@@ -33,6 +33,9 @@
     public final TextInputLayout countLayout;
     public final TextInputLayout difficultyLayout;
     public final TextInputLayout cardTypeLayout;
+    public final EditText countInput;
+    public final EditText difficultyInput;
+    public final EditText cardTypeInput;
     public final SwitchMaterial optionSwitch;
     public final MaterialButton generateButton;
     public final ProgressBar progressBar;
@@ -52,6 +55,10 @@
         this.countLayout = root.findViewById(R.id.topic_count_layout);
         this.difficultyLayout = root.findViewById(R.id.topic_level_layout);
         this.cardTypeLayout = root.findViewById(R.id.topic_card_type_layout);
+        // The edit texts are taken from their wrappers, not looked up by ids of their own.
+        this.countInput = editTextOf(countLayout);
+        this.difficultyInput = editTextOf(difficultyLayout);
+        this.cardTypeInput = editTextOf(cardTypeLayout);
         this.optionSwitch = root.findViewById(R.id.topic_context_switch);
         this.generateButton = root.findViewById(R.id.topic_generate_button);
         this.progressBar = root.findViewById(R.id.topic_progress_bar);
@@ -65,4 +72,44 @@
         // lookups then search container.
         return new CreateByTopicBinding(inflater.inflate(R.layout.fragment_create_by_topic, container, attach));
     }
+
+    /** The three readers return the trimmed text of a choice, empty while it is blank. */
+    public String getCountText() {
+        return textOf(countInput);
+    }
+
+    public String getDifficultyText() {
+        return textOf(difficultyInput);
+    }
+
+    public String getCardTypeText() {
+        return textOf(cardTypeInput);
+    }
+
+    /**
+     * Shows message as the error of every blank choice and clears the error of the filled ones.
+     * Returns true when all three choices are filled.
+     */
+    public boolean checkChoices(CharSequence message) {
+        // &= and not &&: every layout must be visited, or a later one keeps an outdated error.
+        boolean filled = checkChoice(countLayout, getCountText(), message);
+        filled &= checkChoice(difficultyLayout, getDifficultyText(), message);
+        filled &= checkChoice(cardTypeLayout, getCardTypeText(), message);
+        return filled;
+    }
+
+    private static boolean checkChoice(TextInputLayout layout, String text, CharSequence message) {
+        boolean filled = !text.isEmpty();
+        layout.setError(filled ? null : message);
+        return filled;
+    }
+
+    private static String textOf(EditText choice) {
+        return choice.getText().toString().trim();
+    }
+
+    private static EditText editTextOf(TextInputLayout layout) {
+        // A wrapper missing from the layout leaves its edit text null too.
+        return layout == null ? null : layout.getEditText();
+    }
 }
